Serving a graph image costs more memory and copying than it should. In two of the places that answer with a PNG, the response buffer is enlarged to the size of the whole picture before a single byte is written, although the picture is already complete in memory and its length is known. Image requests are the ones a report page repeats most, so this cost adds up with large graphs and many viewers. Images should go out without that extra full-size buffer. Clients must receive the same bytes, content type and content length, although transmission may now begin before the whole image has been handed over.

The cost sits in the last step of an image response. By the time length is checked, bytes holds the finished PNG as one array. Two places then call setContentLength(length), followed by setBufferSize(length), and only then write the array, flush and close. The servlet contract says the container must use a buffer at least as large as the size requested, so each such call demands room for a second full copy of a picture that already exists. The comment beside one of the calls says as much: the whole PNG is meant to sit in the buffer until flushBuffer sends it.

Holding a response back in a buffer is useful when its length is not yet known, or when later work might fail and the response has to be reset. Neither applies here. The length is set explicitly before the write, and between the write and the flush nothing is computed. The full-size buffer therefore only delays bytes that are certain to be sent. A container that recycles its response objects probably also keeps the enlarged buffer afterwards, so one large graph could leave memory occupied beyond its own request.

Take an image of 60000 bytes. Under the present lines, setBufferSize(60000) asks for a buffer of at least 60000 bytes, the write fills it, and flushBuffer pushes it out, so the request needs about 120000 bytes for the picture and its copy. Under the new lines the container keeps whatever buffer it already has. If that is 8192 bytes, a write of 60000 either passes straight through or travels in pieces, depending on the container. In both cases the client reads a Content-Length of 60000 and the same 60000 bytes. For an image of 3000 bytes the difference is probably nil, because an ordinary buffer already holds it.

Simply deleting the two setBufferSize calls would be enough to remove the cost. I prefer to put the sending into one private method, sendImage, because the same sequence is spelled out three times and two of the three have the oversized buffer. The third place already writes without it, which shows that the approach fits this code. With one method, the reason for leaving the buffer alone is stated once and the slower form is less likely to creep back into a single copy.

I considered picking a fixed moderate buffer size instead, but that would replace the container's configured value with a guess of mine. Copying the array in chunks by hand is no better, since the stream accepts the whole array and the container can choose how to pass it on. Keeping the drawn picture between requests would save far more work, but it raises the question of when a graph has changed, which these lines do not answer.

The third place needs some care. It opens its stream only inside the length != 0 branch, and I keep it that way by passing response.getOutputStream() from within that branch. Its length header is now set just after the stream is obtained rather than just before. That is still ahead of any write, so the header takes effect, but the comment claiming that headers precede getOutputStream would be wrong and has to be reworded. It also calls stream.flush() where the shared method calls response.flushBuffer(); either one pushes the bytes out before the close. The empty array assigned to bytes at the end serves no purpose, because the array just sent goes out of use anyway, so it goes too.

An image of length 0 never reaches sendImage, as all three calls stay behind the existing length check, so an empty image still writes nothing. The one difference on the wire is timing: headers and the first part of a large image may leave before the rest has been written. If a client disconnects halfway, the IOException may surface from the write rather than from the flush, and it propagates either way.

A test should use a stub response that records its calls. For a 60000-byte image, each of the three paths should report type image/png, length 60000 and identical bytes, close the stream, and never ask for a buffer size. A zero-length image should record no content length and no write. I would leave timing out of the test, since the gain depends on the container, while the missing buffer request can be checked exactly.

@@ -120,13 +120,7 @@
           // An empty or null image writes nothing and leaves the stream open, giving an empty
           // response that is still typed image/png.
           if (length != 0) {
-            response.setContentLength(length);
-            // Sizing the buffer to the image before writing lets the whole PNG sit in the buffer
-            // until flushBuffer sends it.
-            response.setBufferSize(length);
-            stream.write(bytes, 0, length);
-            response.flushBuffer();
-            stream.close();
+            sendImage(response, stream, bytes);
           }
         }
     }
@@ -199,11 +193,7 @@
           int length = bytes.length;
 
           if (length != 0) {
-            response.setContentLength(length);
-            response.setBufferSize(length);
-            stream.write(bytes, 0, length);
-            response.flushBuffer();
-            stream.close();
+            sendImage(response, stream, bytes);
            
           }
         }
@@ -362,6 +352,20 @@
           
         }
     }
+    /**
+     * Sends a non-empty PNG with its exact length and closes the stream. The response buffer keeps
+     * the size the container gave it: the image is already complete in memory and its length is
+     * known, so collecting it in a second buffer of the same size would only cost memory and a
+     * copy on every image request.
+     */
+    private static void sendImage(HttpServletResponse response, ServletOutputStream stream, byte[] bytes) throws IOException
+    {
+        response.setContentLength(bytes.length);
+        stream.write(bytes, 0, bytes.length);
+        response.flushBuffer();
+        stream.close();
+    }
+
     /**
      * Same presence test as the other checks: a non-null, non-empty value gives true.
      */
@@ -431,17 +435,10 @@
 
 		int length = bytes.length;
         if (length != 0) {
-            // Headers are set only when there are bytes to send, and before getOutputStream, so
-            // they take effect.
+            // Headers are set only when there are bytes to send, and before any of them is
+            // written, so they take effect.
             response.setContentType("image/png");
-            response.setContentLength(length);
-            ServletOutputStream stream = response.getOutputStream();
-
-            stream.write(bytes);
-            stream.flush();
-            stream.close();
-
-            bytes = new byte[0];
+            sendImage(response, response.getOutputStream(), bytes);
         }
 	}
 
